If the widget asks for a refresh while an hourly reading is still being taken, that reading is never saved. The refresh quietly cancels the save, so the history, chart and trend arrow miss a point. A refresh that arrives during a pending saving reading should only join it. The value must still be stored and announced, and the widgets redrawn as usual.

The service keeps a single `insertToDatabase` flag for the whole instance. Every start command overwrites it: `ACTION_UPDATE` sets it to true and `ACTION_REFRESHWIDGET` sets it to false. Both then call `startRecording`. The flag is only read later, in `stopRecording`, which runs one `DELAY` after the first sensor event. A second start command that arrives inside that window reaches the running instance and rewrites the flag before it is used. When the second command is a widget refresh, the decision made by the earlier `ACTION_UPDATE` is lost. A widget refresh during a scheduled measurement is quite likely, because the settings screen, the calibration screen and the widget provider all send `ACTION_REFRESHWIDGET`.

Take an `ACTION_UPDATE` start, then an `ACTION_REFRESHWIDGET` start a few hundred milliseconds later, before the stop has run. Today `insertToDatabase` ends up false. No row is inserted, `ACTION_REFRESHFILTER` is not broadcast, and only the widgets get redrawn with the value. After the fix the flag stays true, so the row is stored, the broadcast goes out, and the widgets are redrawn by the same stop. The reverse order, refresh and then update, already ends with a save, and it behaves the same after the fix.

The fix is to let a refresh downgrade the flag only when no reading is pending yet. I'll add a `recording` field that is set once `startRecording` has registered the listener. The `ACTION_REFRESHWIDGET` case then clears `insertToDatabase` only while `recording` is false. Like `scheduledTask`, the field stays set for the rest of the instance, because the instance stops right after `stopRecording`.

I prefer this to giving each start command its own stop or its own reading. Nothing is lost by joining: the single stop already calls `refreshWidget` in every case, so the refresh gets what it asked for. The alternative would need several handlers, several corrections applied to the shared `pressure` field, and changes to how `scheduledTask` works. I also considered making the refresh case a plain no-op for the flag. That fails for a fresh instance, because `insertToDatabase` starts out true and a lone refresh must not insert a row.

If registration fails, `startRecording` still releases the lock and stops the service. `recording` is only set on success, so a failed first start leaves nothing that could block later refreshes. The field comment that calls `insertToDatabase` "set per start command" would become false, so I'll rewrite it to cover the new rule and the new field. A test should start the service with `ACTION_UPDATE` and then `ACTION_REFRESHWIDGET` before feeding one sensor event. After the delay it should assert that a row exists and that `ACTION_REFRESHFILTER` was broadcast. A lone `ACTION_REFRESHWIDGET` should still insert nothing.

@@ -68,10 +68,12 @@
     private Handler mHandler;
     private int decimals;
     /**
-     * scheduledTask makes only the first sensor event post a stop; insertToDatabase is set per
-     * start command to choose between saving and only redrawing.
-     */
-    private boolean useWakeLock, scheduledTask = false, insertToDatabase = true;
+     * scheduledTask makes only the first sensor event post a stop; insertToDatabase chooses between
+     * saving and only redrawing. recording is set once a start has registered the listener and,
+     * like scheduledTask, stays set for the rest of the instance; while it is set a refresh start
+     * cannot turn off a save requested by an earlier update start.
+     */
+    private boolean useWakeLock, scheduledTask = false, insertToDatabase = true, recording = false;
     private String textHpa;
 
     @Override
@@ -112,7 +114,9 @@
                     startRecording();
                     break;
                 case ACTION_REFRESHWIDGET:
-                    insertToDatabase = false;
+                    // A refresh that arrives while a reading is pending joins it instead of
+                    // cancelling its save; the same stop redraws the widgets either way.
+                    if (!recording) insertToDatabase = false;
                     startRecording();
                     break;
 
@@ -133,6 +137,8 @@
         if (!registered) {
             releaseWakeLock();
             stopSelf();
+        } else {
+            recording = true;
         }
     }
 
